A client log request does not keep the time of the event it reports. The timestamp is taken again every time the message is written to a buffer. A request that is kept and written again, for example on a resend with the same local id, goes out with a new time. It then looks like a different event, and the original moment is lost. A dump taken before the first write also shows a time of 0. The event time should be fixed once, when the log request is built, and stay the same for every write and every dump.

Today `mDateTime` starts at 0 and is only assigned at the top of `writeBuffer`, from `new Date().getTime()`. The converted value is then put on the wire right after the local id. The comments around it admit the consequence. Writing the same message twice sends two different times. A dump before the first write prints 0, and later dumps show the last write time rather than anything tied to the event. The field's own doc says the value is set "when the message is written". That reads as a description of the accident, not of what a log timestamp should mean.

A log request describes something that already happened. The callers build one, fill tags, the log body and sometimes a local id from a sequence counter, and hand it off. Some of them, the panic button state and the core library, number their requests with sequence values. That suggests a request may be identified and possibly resent. For such a resend, the local id stays the same while the time moves on. The server then receives one id with two times, which is exactly the inconsistency a timestamp should prevent. The time that matters is when the caller recorded the event, and that is when the object is constructed.

The constructor already captures everything else that describes the sending context once: the device strings, the app model, the primary community and the version. Its comments say plainly that these are not refreshed if the object is kept and sent later. Taking the time there too makes the whole message a consistent snapshot of the moment it was built. So I set `mDateTime = new Date().getTime()` in the constructor, after the version code, and drop the assignment from `writeBuffer`.

I considered keeping the stamp in `writeBuffer` but assigning it only when it is still 0. That would make repeated writes agree. But the time would still be the first send rather than the event, and a dump taken before sending would still show 0. Capturing at construction fixes both with less logic and no sentinel value.

The wire format does not change. `writeBuffer` still puts the same long in the same position, converted the same way through `VeldaLiaAppContext.convertTimeFromLinuxToWindows`. `length()` is untouched because no field is added or resized. The `Date` import is still needed, now by the constructor. The existing comment in `writeBuffer` about the value sent being the converted one stays true, since `mDateTime` is still milliseconds since the Unix epoch from `Date.getTime()`.

The comments need mending where they describe the old behaviour. The field doc should say the time is set once when the message is built. The note in `dump` should no longer claim that a dump before the first write shows 0. It should say instead that the dump prints the raw epoch milliseconds, before the conversion `writeBuffer` applies; its remark about the platform line is kept. The comment in `writeBuffer` saying each write takes a new time becomes false and is replaced by one saying every write sends the construction time.

For an example, suppose the request is built when `Date.getTime()` gives 1700000000000, first written 200 ms later and written again 5000 ms after construction. Today the first write sends the conversion of 1700000000200 and the second the conversion of 1700000005000, while a dump before either write prints 0. With the change, both writes send the conversion of 1700000000000, and a dump at any point prints 1700000000000. For the usual caller, which builds and sends right away, the only difference is that the time is a few milliseconds earlier.

A test should build one request, write it into two fresh buffers some time apart, and check that the eight bytes after the four-byte local id are identical in both. It should also check that calling `dump` before any write no longer reports 0. Setting a tag, the log or the local id between writes must not affect the timestamp either, since none of those setters touch `mDateTime`.

@@ -24,7 +24,10 @@
 
 	/** The identifier assigned by the sender to a log submission request */
 	private int		 mLocalId		= 0;	                                       // UInt32
-	/** Date and time, in Linux time, set when the message is written */
+	/**
+	 * Date and time of the event, in Linux time (milliseconds since the Unix epoch), set once when
+	 * the message is built so that every write of this message sends the same time
+	 */
 	private long	 mDateTime		= 0;	                               
 	/** VeldaLia application platform */
 	private byte	 mPlatform		= 0;
@@ -93,14 +96,18 @@
 		messageId	= MessageIds.Message.MSG_CLIENT_LOG_REQ;
 		
 		mVeldaLiaVersion    = AppConfiguration.getVersionCode();
+		
+		// The event time is taken once, when the log request is built, like the other context
+		// fields above. A message that is kept and written again keeps this time.
+		mDateTime	= new Date().getTime();
 	}
 	
 	@Override
 	public void dump() {
 
-		// mDateTime is set only in writeBuffer, so a dump taken before the first write shows 0 and
-		// later dumps show the last write time. The platform line prints a fixed name, while
-		// writeBuffer sends the mPlatform byte.
+		// mDateTime is set in the constructor, so every dump shows the event time in milliseconds
+		// since the Unix epoch, before the conversion that writeBuffer applies. The platform line
+		// prints a fixed name, while writeBuffer sends the mPlatform byte.
 		VeldaLiaLog.v(AppendHelper.append(LogTextBuilder.begin("Message MSG_CLIENT_LOG_REQ :", "- Local Id: "),
 				mLocalId, "- DateTime: ").append(mDateTime).toString()); 
 		VeldaLiaLog.v("- Platform: " + "Android");
@@ -175,9 +182,8 @@
 	
 	@Override
 	public void writeBuffer(ByteBuffer buffer) {
-		// The timestamp is taken at every write, so writing the same message twice sends two
-		// different times.
-		mDateTime = new Date().getTime();
+		// The timestamp was fixed in the constructor, so writing the same message twice sends the
+		// same time both times.
 		
 		// Field order is the wire layout and must match length().
 		buffer.putInt(mLocalId);
